Applying a part-of-table template to a target is not atomic. Every statement on the target commits on its own, so if one template row fails, the rows before it stay written. When the template is set to clear the table first, the table is left empty or partly filled. The receipt then reports failure for a database that is now in a worse state than before.

Each target should end up either fully updated or exactly as it was. A failure on one target must still be recorded and must not stop the other targets.

Today `installTemplate` reads the source rows into `valuesPerRow` once. It then opens a raw connection per target and does three things on it: the version check, an optional `clearTemplateData` when `clearBeforeInstall` is set, and one `executeUpdate` per stored row on a single prepared upsert. Nothing in that loop touches auto-commit, so every statement commits as soon as it runs. That includes the `delete from` table that `clearTemplateData` issues. That is the root of the problem. Nothing ties the clear and the upserts together, so the target's table can only be restored by applying the template again successfully.

The lambda's catch block does record the failure. It puts false into `getTemplateApplied` and stores the `SQLException` in `getTemplateException`. That part is right, and I want to keep it exactly as it is. The receipt simply describes a target that has been changed anyway.

Take a target with the clear flag on and three stored template rows, where the second row fails on that target. The cause might be a foreign key the target lacks, or a value its column rejects. With the present lines the delete commits, the first row commits and the second throws. The table now holds only row one, and the receipt says false with that exception. Under the new lines the delete and row one are still pending when the failure happens, so the rollback undoes both. The table keeps whatever it held before, and the receipt entry is the same false plus the same exception. With the clear flag off, the present code leaves row one upserted while the rest are missing. The new code leaves the table untouched.

The fix I want is one transaction per target connection. The version check stays outside it, because it only reads. Inside the transaction go the optional clear and the full upsert of all stored rows, followed by a commit. Any failure triggers a rollback and rethrows the original exception. I move this into a private helper, `applyTemplateRows`. The lambda then stays readable, and the `commit`/`rollback`/restore sequence is written once instead of being nested three `try` blocks deep inside a `forEach`. I also extract the byte-array-or-object binding into `bindRow`. The upsert loop then becomes a short bind-and-`addBatch` loop.

I batch the rows because they now all commit together anyway, so `executeUpdate` per row no longer has a reason to exist. With auto-commit off, one `executeBatch` sends the whole template in one round trip where possible. Any failure inside the batch surfaces as a `BatchUpdateException`. That is a `SQLException`, so it reaches the rollback and then the lambda's existing catch without further changes. Each row still gets its own `ByteArrayInputStream` for `byte[]` values. Streams queued in a batch therefore do not share state.

I considered a wholesale alternative: build the full upsert on the target in a temporary table and swap it in. The code gives no hint of such a facility, and it would change what the target sees at the schema level. A plain transaction is the smallest mechanism that gives all-or-nothing behaviour on the existing statements.

`clearTemplateData` is the piece I have to keep careful about. It issues a `delete from`, not a truncate. That is what lets it join the transaction, because a truncate would commit implicitly on MySQL and defeat the rollback. I leave its body and public signature alone, since subclasses or other callers may rely on it. I extend its comment so nobody later swaps it for a truncate without realising what depends on the delete. One limit is worth stating plainly: this only protects tables whose storage engine is transactional. On a non-transactional engine the rollback has no effect, and the behaviour is the same as today. I expect the client schemas to use a transactional engine, but that still has to be checked per table.

The helper has to leave the connection the way it found it. It records `getAutoCommit()` before switching it off and restores it in a `finally` block. The connection is closed right afterwards by the lambda's try-with-resources. Still, a raw connection may well be pooled, and handing one back with auto-commit off would be a subtle bug for the next borrower. If the restore itself throws, I log it at WARNING through the same logger style the method already uses rather than throwing. Throwing there after a successful commit would make the receipt report false for a target that was in fact fully updated. If the rollback throws, I attach that exception as suppressed to the original one and rethrow the original. The receipt then keeps the real cause, and the rollback failure is not lost.

The catch in the helper covers `RuntimeException` as well as `SQLException`. A runtime failure while binding or executing still rolls the target back before it propagates. The lambda only catches `SQLException`, so such an exception still escapes `forEach` and stops the remaining targets, exactly as today. The difference is that the target it happened on is no longer left half-written. I keep that propagation as it is, because swallowing runtime errors into the receipt would be a behaviour change nobody asked for.

Receipt semantics need care. Today true is put after each executed row. A target with zero stored rows therefore gets no entry at all, even when the clear ran. After the change, true is put once, after the helper returns, and only when `valuesPerRow` is not empty. For any target with rows, the final receipt state is identical: true on success, false with the exception on failure. The zero-row case also stays without an entry. The only difference is that true now means committed rather than partly executed. I rewrite the comment that described the per-row flag accordingly.

The empty-result case otherwise keeps today's shape. `insertUpdate` stays empty and the statement is still prepared from it. The batch loop then queues nothing, and `executeBatch` on an empty batch does nothing. Whatever the driver does with an empty statement string happens at the same point as before. The one new effect is that it now happens inside the transaction.

Three comments have to change with the code. The class header says the stored rows are replayed, and it should now say they are committed together per target. The `installTemplate` comment should say a failing target is rolled back before its failure is recorded. The comment on `clearTemplateData` should note that it joins the target's transaction when `installTemplate` calls it. No new imports are needed. `SQLException`, `Logger`, `Level`, `PreparedStatement` and `ByteArrayInputStream` are all imported already, and the three subclasses keep calling the same constructors.

A test should pin down the rollback. Seed a target table with a known row, and configure a template with the clear flag on. Make one of several source rows unacceptable to the target. After `installTemplate`, assert that the seeded row is still present and that none of the template rows were written. Also assert that the receipt holds false with a `SQLException`, and that the connection's auto-commit is back to its original value. A second case should confirm that a fully valid template leaves every row upserted and the receipt true. A third should check that a failing first target does not stop a second, valid target from being applied.

@@ -4,8 +4,9 @@
  * installTemplate first builds a select from the configured columns and the optional where clause.
  * It reads all matching source rows into memory and derives an INSERT ... ON DUPLICATE KEY UPDATE
  * statement from the result's column names. It then opens each target in turn, checks the minimum
- * database version, optionally empties the table through clearTemplateData, and replays the stored
- * rows.
+ * database version, and inside a single transaction per target optionally empties the table
+ * through clearTemplateData and upserts the stored rows as one batch. A target whose clear or upsert
+ * fails is rolled back, so it keeps its previous contents.
  */
 package com.garrevex.olfi.modules.agency.services.template;
 
@@ -72,7 +73,9 @@
 
     /**
      * Deletes every row of the table on the caller's target connection without applying
-     * customWhere, and leaves closing the connection to the caller.
+     * customWhere, and leaves closing the connection to the caller. It uses a plain delete rather
+     * than a truncate, so when installTemplate calls it the removal stays inside the target's
+     * transaction and is undone if the upsert fails.
      */
     public void clearTemplateData(Connection rawConnection, TemplateApplicationReceipt templateApplicationReceipt) throws SQLException {
         //Clear all entries from table first
@@ -84,8 +87,9 @@
     /**
      * A null source throws before any database is touched, and a null or empty target list returns
      * without reading the source. A SQL failure while reading the source is logged and rethrown as
-     * RuntimeException before any target is changed. A failure on one target is caught and stored
-     * in the receipt, so the remaining targets still run.
+     * RuntimeException before any target is changed. A SQL failure on one target rolls back that
+     * target's clear and upsert, and is then caught and stored in the receipt, so the remaining
+     * targets still run.
      */
     @Override
     public void installTemplate(BasicClientModel source, List<BasicClientModel> targets, TemplateApplicationReceipt templateApplicationReceipt) {
@@ -180,29 +184,13 @@
                 // UnsupportedOperationException naming the minimum version, and its table is not
                 // touched.
                 if (AgencyTemplateService.ensureDatabaseVersionMinimumRequirement(this, rawConnection)) {
-                    // When clearing is enabled, the target's table is emptied before the template
-                    // rows are written to it.
-                    if (clearBeforeInstall) {
-                        clearTemplateData(rawConnection, templateApplicationReceipt);
-                    }
-                    try (PreparedStatement createStatement = rawConnection.prepareStatement(insertUpdate.toString())) {
-                        // Each stored row is bound to the same prepared statement and executed
-                        // separately; JDBC placeholders are 1-based, hence i + 1.
-                        for (List<Object> rows : valuesPerRow) {
-                            for (int i = 0; i < rows.size(); i++) {
-                                Object value = rows.get(i);
-                                if (value instanceof byte[]) {
-                                    byte[] bytes = (byte[]) value;
-                                    createStatement.setBinaryStream(i + 1, new ByteArrayInputStream(bytes), bytes.length);
-                                } else {
-                                    createStatement.setObject(i + 1, value);
-                                }
-                            }
-                            createStatement.executeUpdate();
-                            // Set after each executed row, so a target with no template rows gets
-                            // no entry; a later SQLException overwrites the flag with false.
-                            templateApplicationReceipt.getTemplateApplied().put(model, true);
-                        }
+                    // The optional clear and the upsert of all template rows run in one
+                    // transaction on the target, so a failure part way leaves its table as it was.
+                    applyTemplateRows(rawConnection, insertUpdate.toString(), valuesPerRow, templateApplicationReceipt);
+                    // Set only after the commit, so a target with no template rows still gets no
+                    // entry; a rolled back failure reaches the catch below, which stores false.
+                    if (!valuesPerRow.isEmpty()) {
+                        templateApplicationReceipt.getTemplateApplied().put(model, true);
                     }
                 } else {
                     templateApplicationReceipt.getTemplateApplied().put(model, false);
@@ -216,5 +204,59 @@
 
     }
 
+    /**
+     * Clears the target table when clearBeforeInstall is set and upserts every stored row as one
+     * batch, all in a single transaction on the given connection. On any failure the transaction
+     * is rolled back and the original exception is rethrown, with a failed rollback attached as
+     * suppressed. The connection's previous auto-commit mode is restored afterwards.
+     */
+    private void applyTemplateRows(Connection rawConnection, String insertUpdate, List<List<Object>> valuesPerRow, TemplateApplicationReceipt templateApplicationReceipt) throws SQLException {
+        final boolean previousAutoCommit = rawConnection.getAutoCommit();
+        rawConnection.setAutoCommit(false);
+        try {
+            if (clearBeforeInstall) {
+                clearTemplateData(rawConnection, templateApplicationReceipt);
+            }
+            try (PreparedStatement createStatement = rawConnection.prepareStatement(insertUpdate)) {
+                for (List<Object> row : valuesPerRow) {
+                    bindRow(createStatement, row);
+                    createStatement.addBatch();
+                }
+                createStatement.executeBatch();
+            }
+            rawConnection.commit();
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                rawConnection.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        } finally {
+            try {
+                rawConnection.setAutoCommit(previousAutoCommit);
+            } catch (SQLException ex) {
+                Logger.getLogger(AgencyTemplateService.class
+                        .getName()).log(Level.WARNING, "Could not restore auto-commit on template target", ex);
+            }
+        }
+    }
+
+    /**
+     * Binds one stored source row to the upsert; byte arrays are sent as binary streams. JDBC
+     * placeholders are 1-based, hence i + 1.
+     */
+    private static void bindRow(PreparedStatement createStatement, List<Object> row) throws SQLException {
+        for (int i = 0; i < row.size(); i++) {
+            Object value = row.get(i);
+            if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                createStatement.setBinaryStream(i + 1, new ByteArrayInputStream(bytes), bytes.length);
+            } else {
+                createStatement.setObject(i + 1, value);
+            }
+        }
+    }
+
 
 }
